When a package is installed and several APK download tasks belong to it, only the first matching task in the list is dealt with. The others never hear that the install finished: their listeners get no status, their notifications stay up, and no retry check is scheduled for them. One install broadcast should settle every task whose APK is the version now on the device. A second task holding a different version must not be reported as installed. The install queue should still advance at most once per broadcast, whichever of the settled tasks has it enabled.

The present loop walks the APK tasks in list order and tests each one against the broadcast package name. The first that passes has its listener called with status 9, its notification handled, the queue possibly advanced and a retry check posted. Then a bare return leaves the whole Runnable. The comment above that return says as much: at most one matching task is handled per broadcast.

That is fine while a package has a single download task, but nothing in these lines guarantees it. The same app can probably be fetched twice, for instance from two different addresses, and then two tasks carry the same package. Whichever stands first in the list is settled, and the other keeps a notification for something the user has already installed. List position decides which one, and that is not a meaningful reason to prefer either.

The obvious move is to drop the return and let the loop run on. I don't want to do only that, because the present test has two branches of unequal strength. If y() equals the package name, the task matches with no look at the version. Otherwise isPackageNameEqualsWithApk decides, and that one needs the same name and the same versionCode. With a single winner the weak branch does limited harm; applied to every task it would spread.

Take com.example.app with task A holding versionCode 120 and task B holding 121, both with y() set to com.example.app, and 120 just installed. Today A, being first, gets status 9 and B is left alone. With the return simply gone, B would also be told it is installed, although its APK is still waiting for the user. That trades a missed callback for a false one, which is worse.

So I keep the first match exactly as lenient as it is now and ask more of any further task: it has to have a file name from am() and be confirmed by isPackageNameEqualsWithApk. In the example B fails, since 121 is not the installed 120, and the outcome stays as today. If B also holds 120, the present code settles only A, while the new code returns both and each gets its own status 9.

Keeping the first match lenient is deliberate. Tightening it would mean that a lone task with a matching stored name but no APK left on disk could stop getting its callback, and that works today. The remaining flaw is that if B with 121 happens to stand first, its stored name still wins. That is the existing behaviour, but A is now settled as well, where today it is missed.

The matching goes into its own method, findInstalledTasks, which returns the matched tasks in list order before anything is done with them. I prefer this to matching and acting in one pass. A listener that hears about a finished install may well delete the APK, and two tasks could point at the same file. If the first listener removed it before the second task was checked, the second could fail a check it should pass. Collecting first makes every decision against the same state.

The install queue needs separate care. As I read it, onInstallComplete tells the queue that an install has ended, and one broadcast stands for one such event however many tasks it settles. Calling it once per task would probably push the queue forward too far and start an install early. A local flag, queueNotified, makes the first settled task whose install_queue_enable is 1 do the call, and the rest skip it.

This has one visible consequence. Suppose the first matching task reads install_queue_enable as 0 and the second as 1. Today only the first task's setting is consulted, so the queue is not told. Afterwards the second task's setting counts and the queue advances once. I think that is right, because a task that takes part in the queue has just been installed, but it is a difference worth knowing. With one matching task nothing changes.

The retry check stays per task, because InstallRetryRunnable is built from the task it is about. Two settled tasks therefore mean two runnables posted at 1000 ms each. I assume that the runnable only looks at its own task; that still has to be checked before release. If it turned out to act on the package as a whole, the second post would be redundant and would need the same kind of once-only flag.

An empty package name has to keep settling nothing. At present each task is skipped by a check inside the loop; the new method returns an empty list straight away, and null entries in the task list are still passed over. Since no task can be matched with an empty name, the second emptiness check around onInstallComplete has nothing left to guard, so it goes. The y() comparison also needs no emptiness test of its own, as a non-empty name never equals an empty or null value.

The cost is that the loop no longer stops at the first hit, so tasks after it may have their APK parsed. That is bounded by what already happens when the broadcast concerns a package no task matches: there every task with a file name goes through the APK check. The work also sits in the Runnable and not in the receiver's own call. I see no need for a limit or for remembering parsed results.

A further task whose version cannot be confirmed, say because its APK is gone and its extras don't help, stays unsettled as it is today. I would rather leave a stale notification than claim an install that did not happen. The comment at the top of the file describes first-match handling and has to be rewritten along with the one that sat above the return, and the explanation of the two kinds of match moves next to the code that now does it.

Tests should pin down the selection first: two tasks at 120 with 120 installed give both, in list order; 120 followed by 121 gives only the first; a single task matched by stored name with an empty am() is still returned; an empty package name returns nothing. On the handling side, two settled tasks with install_queue_enable at 1 must produce two status 9 calls, provided f.f accepts their listeners, two posted retry checks and exactly one onInstallComplete. The pair of settings 0 then 1 should also give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two kinds of system broadcast. When storage is mounted and qp.oq() is true, it
  * schedules DownloadServiceStarter two seconds later. When a package is added or replaced, it
- * moves to an executor and finds the first APK download task matching the package. For that task
- * it calls the listener, the notification and the install queue, then posts InstallRetryRunnable
- * one second later. Matching tries the task's stored package name first, then the APK file or task
- * extras through isPackageNameEqualsWithApk.
+ * moves to an executor and finds every APK download task the install settles. For each of them it
+ * calls the listener and the notification, then posts InstallRetryRunnable one second later; the
+ * install queue is told at most once per broadcast. The first match may rest on the task's stored
+ * package name alone, or on the APK file or task extras through isPackageNameEqualsWithApk. Any
+ * further task must pass isPackageNameEqualsWithApk, so a task for another version is left alone.
  */
 package app.install;
 
@@ -27,6 +28,7 @@
 import com.ss.android.socialbase.downloader.yo.fm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,26 +86,13 @@
                     // Tasks are looked up by the APK MIME type string; a null list ends the work.
                     List<com.ss.android.socialbase.downloader.l.qp> list = k.iz("application/vnd.android.package-archive");
                     if (list != null) {
-                        for (com.ss.android.socialbase.downloader.l.qp davinci : list) {
-                            if (davinci != null) {
-                                if (TextUtils.isEmpty(packageName)) {
-                                    continue;
-                                }
-                                // A task matches in one of two ways. Its y() value may equal the
-                                // broadcast package name. Or, when it has a file name from am(),
-                                // isPackageNameEqualsWithApk may confirm a match. Example:
-                                // com.example.app with y() empty and am() "app.apk" falls through
-                                // to the APK check.
-                                if (!TextUtils.isEmpty(davinci.y()) && packageName.equals(davinci.y())) {
-                                    // 直接符合广播的包名
-                                } else if (TextUtils.isEmpty(davinci.am())) {
-                                    continue;
-                                } else {
-                                    // 根据 APK 解析包名
-                                    if (!isPackageNameEqualsWithApk(davinci, packageName)) {
-                                        continue;
-                                    }
-                                }
+                        // All matches are collected before any listener runs, so a listener that
+                        // deletes its APK cannot change the result for a later task.
+                        List<com.ss.android.socialbase.downloader.l.qp> installedTasks =
+                                findInstalledTasks(list, packageName);
+                        if (!installedTasks.isEmpty()) {
+                            boolean queueNotified = false;
+                            for (com.ss.android.socialbase.downloader.l.qp davinci : installedTasks) {
                                 // Status 9 goes to the task's listener only when f.f returns true
                                 // for that listener's b() value.
                                 fm fm = l.iz(context).k(davinci.l());
@@ -114,27 +103,58 @@
                                 if (notification != null) {
                                     notification.b(null, false);
                                 }
-                                // onInstallComplete runs only when this task's settings give
+                                // onInstallComplete runs only for a task whose settings give
                                 // install_queue_enable as 1; any other value, including the
-                                // default 0 for a missing key, leaves the queue untouched.
-                                if (com.ss.android.socialbase.downloader.cd.b.b(davinci.l()).b("install_queue_enable", 0) == 1) {
+                                // default 0 for a missing key, leaves the queue untouched. One
+                                // broadcast is one finished install, so the queue is told once
+                                // even when several tasks are settled.
+                                if (!queueNotified
+                                        && com.ss.android.socialbase.downloader.cd.b.b(davinci.l()).b("install_queue_enable", 0) == 1) {
                                     // 安装队列处理
                                     InstallQueue queue = InstallQueue.SingletonHolder.instance;
-                                    if (!TextUtils.isEmpty(packageName)) {
-                                        queue.onInstallComplete();
-                                    }
+                                    queue.onInstallComplete();
+                                    queueNotified = true;
                                 }
-                                // The retry check is posted to the main thread 1000 ms later, and
-                                // return ends the loop, so at most one matching task is handled
-                                // per broadcast.
+                                // Every settled task gets its own retry check, posted to the main
+                                // thread 1000 ms later.
                                 mainHandler.postDelayed(new InstallRetryRunnable(davinci), 1000L);
-                                return;
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 找出本次安装广播对应的所有 APK 下载任务
+     */
+    private static List<com.ss.android.socialbase.downloader.l.qp> findInstalledTasks(
+            List<com.ss.android.socialbase.downloader.l.qp> list, String packageName) {
+        // The result keeps the order of the given list. An empty package name matches no task.
+        List<com.ss.android.socialbase.downloader.l.qp> installedTasks = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return installedTasks;
+        }
+        for (com.ss.android.socialbase.downloader.l.qp davinci : list) {
+            if (davinci == null) {
+                continue;
+            }
+            // The stored name says nothing about the version, so it is enough only for the first
+            // match. Example: with 120 installed, a first task for 120 is taken by name, while a
+            // second task for 121 goes to the APK check below and is left out.
+            if (installedTasks.isEmpty() && packageName.equals(davinci.y())) {
+                // 直接符合广播的包名
+                installedTasks.add(davinci);
+                continue;
+            }
+            // 根据 APK 解析包名
+            if (!TextUtils.isEmpty(davinci.am())
+                    && isPackageNameEqualsWithApk(davinci, packageName)) {
+                installedTasks.add(davinci);
+            }
+        }
+        return installedTasks;
     }
 
     /**
